The modify-phone screen tries to keep the number being entered across recreation, but the mechanism does nothing. The save hook only writes the `phone` field, and no code ever assigns that field. Nothing reads the value back on creation either. So the activity's own saved state never holds the typed number. Whether the number survives a rotation or a return after process death depends only on the embedded input view. The screen should bring back the number the user had typed, with the finish button in the state that number calls for. A cleared field must not bring back an older number.

Today `onSaveInstanceState` calls super and then writes `phone` into `myBundle` under the key "phone", but only when the field is non-null and non-empty. The field starts as the empty string, and nothing I am changing ever assigns it. `onMsgSearchComplete` reads the number straight from `phoneInput.getEditText()` and passes it to `UserSession`, without touching `phone`. So the condition in the save hook is always false. Nothing is ever stored, and `onCreate` never looks for a stored value anyway. The save path is dead code.

The screen therefore depends entirely on the embedded input for state. `InputView` is probably a compound view that inflates its own edit text. Such inner views often share or lack ids, so framework view-state restore on them is not something I want to rely on. The activity already has a place for this state, the "phone" entry in `myBundle`. The fix is to fill that entry and read it back, keeping the key and its meaning as they are, because saved bundles may already use it.

I do three things. First, keep `phone` as the activity's record of the trimmed number currently in the field. Second, fill it at save time from the input. Third, on creation, read "phone" back from `myBundle` and put it into the field. I put the trimming in one private helper, `currentInputPhone`. The success branch of `onMsgSearchComplete` and the save hook then read the number the same way, and the value handed to `setModifyPhone` stays exactly what it is today: the field's text, trimmed, at the moment the response arrives.

Order matters in `onCreate`. Button enabling is left to `ModifyPhoneTextWatcher`, which gets the activity, and the code calls `finishButton.setEnabled(false)` before attaching it. If I set the restored text before `addTextChangedListener`, the watcher would never see it. The button would then stay disabled next to a valid number. So `restorePhone` runs right after the watcher is attached. The restored text then goes through the same path as typed text, and the watcher decides the button state. I also move the cursor to the end with `setSelection`, so the user can keep editing where they stopped. The comment saying nothing in the class re-enables the button is still true, but I extend it to say the restored text reaches the button only through the watcher.

I considered restoring in an `onRestoreInstanceState` override instead. But the class keeps its state in `myBundle`, not in `outState`. The base class probably fills `myBundle` from the saved state or the intent before this `onCreate` continues, and probably writes it out during `super.onSaveInstanceState`. Since a Bundle is a reference, a put after super is still captured, which is why the existing save hook puts after calling super. Reading `myBundle` in `onCreate` follows the same convention. In `restorePhone` I return early if `myBundle` is null. I have not checked that the base class always supplies one on creation, and a missing bundle should mean "nothing to restore", not a crash.

The stale-value case needs its own handling. If the user typed a number, rotated, then cleared the field and rotated again, the old code path (had it worked) would skip the put for the empty value. The earlier "phone" entry would remain in `myBundle` and come back. I keep the rule that only a non-empty value is written, and add an else branch that removes the key. A cleared field then stays cleared. Removing a missing key is harmless, so the first save on a fresh screen is unaffected.

Example one: the user types " 13800138000 " with surrounding spaces and rotates. Today `phone` is "", so no "phone" entry is written, and after recreation only the inner view's own handling, if any, can bring the text back. With the change, the save hook stores "13800138000". `onCreate` sets that text after the watcher is attached, places the cursor at index 11, and the watcher sees an eleven-digit number, so it probably enables the button. Example two: the user clears the field and rotates. `currentInputPhone` returns "", the key is removed, and the new screen starts with an empty field and a disabled button, as before.

If the framework also restores the inner edit text, it does so after `onCreate` with the text as the user typed it, untrimmed. The cost is a second watcher call, and a number typed with surrounding spaces comes back with those spaces. If the user submits and the server answers with code 0, `phone` is updated to the number handed to `UserSession` and the activity finishes as before. Code other than 0 and null results still show the same alerts. `UCMainFragment` starts the screen through `qStartActivity` with no extras, so a fresh launch finds no "phone" entry and behaves exactly as today.

I add the `android.text.TextUtils` import for the emptiness check on the restored string. The `ModifyPhoneTextWatcher` constructor and the package-visible fields `phoneInput`, `finishButton` and `phone` keep their names and types, since the watcher and the submit listener probably read them.

A test should recreate the activity after typing a padded number. It should check that the field holds the trimmed number, that the cursor is at the end, and that the button is enabled. Another test should clear the field, recreate twice, and check that the field stays empty. A third should confirm that the successful response still stores the trimmed field text in `UserSession`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 	@ViewInject(value = R.id.btn_finish)
 	Button finishButton;
 
+	// Trimmed number last taken from the input field; written under the "phone" key of myBundle
+	// when the activity state is saved and put back into the field on creation.
 	String phone = "";
 
 	@Override
@@ -42,14 +45,41 @@
 		ViewInjector.inject(this);
 		currentPhoneTextView.setText("当前手机号:" + UserSession.getInstance().getPhone());
 		// Nothing in this class enables the button again; that is left to the text watcher
-		// attached below.
+		// attached below. A restored number reaches the button only through that watcher.
 		finishButton.setEnabled(false);
 		phoneInput.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
 		phoneInput.getEditText().addTextChangedListener(
 				new ModifyPhoneTextWatcher(this));
+		// Must run after the watcher is attached so the restored text is treated like typed text.
+		restorePhone();
 		finishButton.setOnClickListener(new ActivityClickListener(
 				new PhoneSubmitClickListener(this)));
 		openSoftinput(phoneInput.getEditText());
+	}
+
+	/**
+	 * Puts back a number the user had typed before the activity was recreated. The text is set
+	 * after the text watcher is attached, so the watcher decides the button state as it does for
+	 * typed input.
+	 */
+	private void restorePhone() {
+		if (myBundle == null) {
+			return;
+		}
+		String saved = myBundle.getString("phone");
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		phone = saved;
+		phoneInput.getEditText().setText(saved);
+		phoneInput.getEditText().setSelection(saved.length());
+	}
+
+	/**
+	 * The number currently in the input field, trimmed.
+	 */
+	private String currentInputPhone() {
+		return phoneInput.getEditText().getText().toString().trim();
 	}
 
 	@Override
@@ -62,12 +92,10 @@
 				// an alert.
 				if (result.bstatus.code == 0) {
 					// The number is read from the input field again when the response arrives,
-					// trimmed. UCModifyphoneInputVerifycodeActivity later reads it back through
-					// getModifyPhone.
-					UserSession
-							.getInstance()
-							.setModifyPhone(phoneInput.getEditText().getText().toString()
-									.trim());
+					// trimmed, and kept in phone as well. UCModifyphoneInputVerifycodeActivity
+					// later reads it back through getModifyPhone.
+					phone = currentInputPhone();
+					UserSession.getInstance().setModifyPhone(phone);
 					qStartActivity(UCModifyphoneInputVerifycodeActivity.class);
 					// Finishing here means that pressing back from the verification screen does
 					// not return to this form.
@@ -86,9 +114,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only a non-null, non-empty value is written under the "phone" key.
+		// The field is the source of truth at save time, so the saved value matches what the
+		// user sees.
+		phone = currentInputPhone();
+		// Only a non-null, non-empty value is written under the "phone" key; a cleared field
+		// drops any earlier value so it is not restored later.
 		if (phone != null && !"".equals(phone)) {
 			myBundle.putString("phone", phone);
+		} else {
+			myBundle.remove("phone");
 		}
 
 	}
